The pay-password screen handles a mismatched confirmation badly. When the second entry differs from the first, only a toast appears. The wrong digits stay in the field, the screen stays on the confirmation step, and the visible finish button just repeats the same toast. The finish button can also be tapped before any confirmation has been typed.

After a mismatch, the flow should start the new password over in an empty field and say why. Finish should only respond once the confirmation matches. A rejected SMS code should not linger in the field. Going back a step should leave no stale entries behind.

Today the screen drives three steps through the int field state: SMS code, first password, confirmation. All three are typed into the one editPwd field. Three places move the step. The input listener sets state to PAY_PWD_SECOND after the first entry. backAroundBody sets it back to PAY_PWD_FIRST and empties secondPwd. checkVerificationCodeSuccess sets PAY_PWD_FIRST. Each of them assigns state and calls updateUi by hand, and only the back path clears any of the entries. The back path empties secondPwd but keeps firstPwd. The mismatch path clears nothing at all.

The mismatch path is the real gap. In the PAY_PWD_SECOND case the listener stores secondPwd, compares it with firstPwd, shows pay_passwords_no_match and returns. state stays at PAY_PWD_SECOND, the field still holds the digits just typed, and updateUi has made tvFinish visible. The only ways forward are to delete the digits by hand or to tap finish. Tapping finish reaches submitAroundBody, which finds secondPwd non-empty, compares again and shows the same toast. The user is stuck on a screen that keeps saying the entries differ and offers no way to start over other than the back button.

Take firstPwd "135790" with confirmation "135709". The present lines leave state at 3, firstPwd at "135790", secondPwd at "135709", and the field full. A finish tap repeats the toast. Under the new lines the toast still shows, but both entries become empty and state becomes PAY_PWD_FIRST. updateUi empties the field, and tvSendPhone shows pay_passwords_no_match instead of pay_please_set_password, so the user sees why the entry starts again.

For a matching confirmation of "135790", nothing happens today until finish is tapped. That stays the same: I do not want to submit automatically, because the finish tap is the user's explicit consent. The change is that tvFinish now opens disabled and dimmed when the confirmation step is drawn. It is enabled and fully opaque only after a matching entry. Before that, tapping finish with an empty confirmation produced the input-again toast. Now the disabled view simply takes no click.

To stop each caller from deciding on its own what to clear, I centralise the transition in a private moveTo(int target, boolean mismatch). It empties firstPwd when the target is SMS_CODE or PAY_PWD_FIRST. It always empties secondPwd, sets mismatchNotice only for a mismatch move to PAY_PWD_FIRST, assigns state and calls updateUi. The rule is that every entry belonging to the target step or a later one is dropped. Moving forward to PAY_PWD_SECOND keeps firstPwd, which the listener has just stored. All four transitions now go through it: the first entry, the mismatch, back from confirmation, and the verified code.

I considered leaving the transitions inline and just adding the clearing and the flag at the mismatch site. That would add a fourth copy of the same assign-and-redraw pattern, each with its own idea of which fields to reset. A single method makes the rule checkable in one place. It also makes the notice flag reset itself on any other move: the next first entry moves to PAY_PWD_SECOND with mismatch false, so the notice disappears once it has done its job.

A side effect is that back from the confirmation step now empties firstPwd as well. The old comment there said firstPwd stays until the next first entry overwrites it. In practice the old value could never be used. Submit requires a non-empty secondPwd, and the only way to refill it is through a new first entry. So no caller notices, but the comment becomes false and I rewrite it to say both entries are dropped.

The finish button's state is handled by a small setFinishEnabled helper. It sets both setEnabled and setAlpha: 1 when enabled, 0.5 when not. The button's own background may or may not have a disabled look, and the dimming makes the waiting state plain either way. updateUi calls it with false in the PAY_PWD_SECOND case, right after making tvFinish visible. Every entry into the confirmation step therefore starts locked, even when the flow returns there after a restart. The listener calls it with true on a match.

submitAroundBody keeps both of its checks unchanged. With finish disabled until a match they should not trigger through the button. But the hook and the closure still route clicks through the aspect, and a click that arrives anyway must not send an empty or mismatched password. I only reword its comment so it no longer claims the input-again prompt is the normal path.

The SMS step has a smaller version of the same problem. If the server rejects the code, nothing clears editPwd. A new code cannot be typed into a full field without deleting digits first. The presenter probably reports such a failure through showError, so showError now empties the field when state is SMS_CODE, after the same toast as before. In the password steps showError behaves exactly as it does today. Clearing the field probably does not fire onInputFinished, since that listener reports a finished entry, not an empty one. If a resend failure also arrives through showError, a partly typed code is cleared too. I accept that, because that code was about to be replaced anyway.

checkVerificationCodeSuccess still stores smsCode first. It then calls moveTo(PAY_PWD_FIRST, false) instead of assigning state and calling updateUi. On the first arrival at that step both password fields are already empty, so the visible result is unchanged: the set-password title, the pay_please_set_password tip, and the resend button hidden.

Several comments describe the old transitions and must be corrected: the class header, the notes on state and the password fields, the mismatch note in the listener, the back note, the submit note, and the updateUi javadoc. The updateUi javadoc gains the rules for the disabled finish and the mismatch tip. Nothing changes for callers. The bundle keys read in initView, the route and return path used by finishAndReturnOther, and the request JSON sent by all three presenter calls stay as they are.

A test should enter a password and then a different confirmation. It should assert that the screen is back on the first-password step, the field is empty and tvSendPhone shows the mismatch text. A following pair of matching entries should leave tvFinish visible and enabled, with the tip no longer showing the mismatch text. A second test should check that tvFinish is disabled when the confirmation step first appears. It should also check that back from that step lands on the first-password step with an empty field. A third should call showError while on the SMS step and assert the field is empty.

@@ -2,7 +2,10 @@
  * Runs a three-step pay-password flow on one screen: an SMS code, then the new password, then the
  * same password again, all typed into the single editPwd field through a SafeKeyboard. The int
  * field state selects the step. onInputFinished, backAroundBody and checkVerificationCodeSuccess
- * move it, and updateUi redraws titles, texts and button visibility for the current step. Back,
+ * move it through moveTo, which drops the entries of the target step and every later step before
+ * updateUi redraws titles, texts and button state for the current step. A mismatched
+ * confirmation restarts the password entry with a notice, and finish takes a click only once the
+ * confirmation matches. Back,
  * resend and finish clicks each pass through HookRepeatClick with an AroundClosure that calls the
  * matching static AroundBody method. Submit RSA-encrypts the password and sends it through the
  * presenter with the verified SMS code. Success, or backing out of the first two steps, routes to
@@ -72,8 +75,8 @@
     private final int PAY_PWD_FIRST = 2;
     private final int PAY_PWD_SECOND = 3;
     /**
-     * Starts at the SMS-code step and is changed only by the input listener, backAroundBody and
-     * checkVerificationCodeSuccess.
+     * Starts at the SMS-code step and is changed only through moveTo, which the input listener,
+     * backAroundBody and checkVerificationCodeSuccess call.
      */
     private int state = SMS_CODE;
     private CustomCountDownTimer countDownTimer;
@@ -85,10 +88,16 @@
     private String smsCode = "";
     /**
      * firstPwd and secondPwd hold the two password entries; an empty secondPwd means the
-     * confirmation entry has not been made, which submit checks.
+     * confirmation entry has not been made, which submit checks. moveTo empties them whenever the
+     * flow returns to the step they belong to.
      */
     private String firstPwd = "";
     private String secondPwd = "";
+    /**
+     * True while the first-password step is shown again after a mismatched confirmation; updateUi
+     * then explains the restart instead of showing the plain set-password tip.
+     */
+    private boolean mismatchNotice = false;
     /**
      * The phone passed in under "phone"; updateUi shows it masked, and resend sends it.
      */
@@ -199,20 +208,22 @@
                                         , "verificationCode", password));
                         break;
                     case PAY_PWD_FIRST:
-                        // The first entry is stored, and updateUi then clears the field for the
-                        // confirmation entry.
+                        // The first entry is stored; moveTo keeps it, and updateUi then clears the
+                        // field for the confirmation entry.
                         firstPwd = password;
-                        state = PAY_PWD_SECOND;
-                        updateUi();
+                        moveTo(PAY_PWD_SECOND, false);
                         break;
                     case PAY_PWD_SECOND:
                         secondPwd = password;
-                        // On a mismatch only a toast shows: state stays at PAY_PWD_SECOND, and
-                        // submit repeats the same comparison.
+                        // A mismatch drops both entries and restarts at PAY_PWD_FIRST with a
+                        // notice, so the new password is typed again into an empty field.
                         if (!firstPwd.equals(secondPwd)) {
                             CustomToast.showTextToast(getString(R.string.pay_passwords_no_match));
+                            moveTo(PAY_PWD_FIRST, true);
                             return;
                         }
+                        // A matching confirmation unlocks finish; submit still compares again.
+                        setFinishEnabled(true);
                         break;
                     default:
                         break;
@@ -224,14 +235,12 @@
     // 标题栏返回
     static final void backAroundBody(SetPayPwdFragment fragment, View view, JoinPoint point) {
         // Back from the SMS or first-password step leaves the flow. Back from the confirmation
-        // step returns one step and clears secondPwd, so submit would find it empty. firstPwd
-        // stays until the next first entry overwrites it.
+        // step returns to the first-password step through moveTo, which drops both entries, so
+        // the new password is typed from the start again.
         if (fragment.state == fragment.SMS_CODE || fragment.state == fragment.PAY_PWD_FIRST) {
             fragment.finishAndReturnOther();
         } else if (fragment.state == fragment.PAY_PWD_SECOND) {
-            fragment.state = fragment.PAY_PWD_FIRST;
-            fragment.secondPwd = "";
-            fragment.updateUi();
+            fragment.moveTo(fragment.PAY_PWD_FIRST, false);
         }
     }
 
@@ -249,8 +258,9 @@
 
     // 提交新的支付密码，密码经 RSA 公钥加密
     static final void submitAroundBody(SetPayPwdFragment fragment, View view, JoinPoint point) {
-        // Submit requires the confirmation entry; with only a first entry it shows the input-again
-        // prompt.
+        // Submit requires a matching confirmation entry. Finish stays disabled until one is made,
+        // so these checks only guard a click that arrives anyway; with only a first entry it shows
+        // the input-again prompt.
         if (fragment.secondPwd.isEmpty()) {
             CustomToast.showTextToast(fragment.getString(R.string.pay_please_input_password_again));
             return;
@@ -267,6 +277,30 @@
                 , "verificationCode", fragment.smsCode
                 , "newPassword", EncryptorUtil.rsaEncode(
                         fragment.secondPwd, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhJ34JthMeFfE2zlKPuQfW5nC6uuL8c+f1DlvbIJrHeLJ019qHCYOguefMXHEEBFcZ04k1KdG7BDdO9odwT1GIeaYfk9fqtArmWgrlq1+u/anlMHEyhXG6ZonUvG0QrFulOYIKQJcBsy75bBp6L7e9o2s5hGZnoxzZu7oAjqXKVqZ/kexr08tEE1q/vpRabv5pB8nvRYx9eVluUO4ndUNSXhYyEtGRF3T7WEFuY8xuQItTbDUBbjCb1DEcCBz37w2fhLSXw72yrTvJBrJmK4x5ssrJ/SL6Rgc+tm+ZPedYdrX8ZQqzh6GHiFHNb7h8WIZwMOLFQ0o8yGIwrQZlssOPwIDAQAB")));
+    }
+
+    /**
+     * Moves the flow to target and redraws it. Entries that belong to target or a later step are
+     * dropped: firstPwd when target is SMS_CODE or PAY_PWD_FIRST, secondPwd always. mismatch asks
+     * the first-password step to show why the entries were dropped; any other move clears it.
+     */
+    private void moveTo(int target, boolean mismatch) {
+        if (target == SMS_CODE || target == PAY_PWD_FIRST) {
+            firstPwd = "";
+        }
+        secondPwd = "";
+        mismatchNotice = mismatch && target == PAY_PWD_FIRST;
+        state = target;
+        updateUi();
+    }
+
+    /**
+     * Enables or disables the finish button and dims it while disabled, so the confirmation step
+     * shows that finish waits for a matching entry.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        getBinding().tvFinish.setEnabled(enabled);
+        getBinding().tvFinish.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -309,7 +343,9 @@
     /**
      * Every step clears editPwd, so each entry starts from an empty field. Only the SMS step shows
      * resend and the masked phone, and only the confirmation step shows finish. The code step uses
-     * content show mode 2, and the password steps use mode 1.
+     * content show mode 2, and the password steps use mode 1. The confirmation step opens with
+     * finish disabled until a matching entry enables it, and the first-password step shows the
+     * mismatch text instead of the set-password tip while mismatchNotice is set.
      */
     private void updateUi() {
         switch (state) {
@@ -325,7 +361,9 @@
             case PAY_PWD_FIRST:
                 titleBar.setCenterTitle(getString(R.string.set_password));
                 getBinding().tvTop.setText(R.string.pay_please_set_password);
-                getBinding().tvSendPhone.setText(R.string.pay_please_set_password);
+                // After a mismatched confirmation the tip says why the entry starts over.
+                getBinding().tvSendPhone.setText(mismatchNotice
+                        ? R.string.pay_passwords_no_match : R.string.pay_please_set_password);
                 getBinding().editPwd.setText("");
                 getBinding().tvGetCode.setVisibility(View.GONE);
                 getBinding().tvFinish.setVisibility(View.GONE);
@@ -338,6 +376,8 @@
                 getBinding().editPwd.setText("");
                 getBinding().tvGetCode.setVisibility(View.GONE);
                 getBinding().tvFinish.setVisibility(View.VISIBLE);
+                // Finish waits for a matching confirmation entry.
+                setFinishEnabled(false);
                 getBinding().editPwd.setContentShowMode(1);
                 break;
             default:
@@ -371,13 +411,13 @@
     }
 
     /**
-     * Stores the code reported back by the presenter and moves to the first-password step.
+     * Stores the code reported back by the presenter and moves to the first-password step with
+     * both password entries empty.
      */
     @Override
     public void checkVerificationCodeSuccess(String smsCode) {
         this.smsCode = smsCode;
-        state = PAY_PWD_FIRST;
-        updateUi();
+        moveTo(PAY_PWD_FIRST, false);
     }
 
     /**
@@ -408,6 +448,10 @@
     @Override
     public void showError(String error) {
         CustomToast.showTextToast(error);
+        // In the SMS step a rejected code would otherwise stay in the field and block a new try.
+        if (state == SMS_CODE) {
+            getBinding().editPwd.setText("");
+        }
     }
 
     @Override
